Looking up a single enum value means building a WHERE string by hand, calling find, mapping the whole row into an object and then guarding against an empty list. That is the main use of this table. Callers need a direct lookup: give the enum name and key, get back the stored value, or null when no row matches.

Today the only way to read T_TDTA_ENUM is through the two find methods. Both take a raw whereClause string and append it after "WHERE". The Connection variant also maps every column of every matching row into an Enum and returns a list. To get the S_ENUM_VALUE for one name and key pair, a caller has to format both values as SQL literals inside the clause. It then has to pass a maxRows of 1 and check for an empty list before calling get(0) and getEnumValue(). Resolving a key to its value is the whole point of an enum table, yet every caller has to write this glue itself.

I want a static method next to find that takes the connection, the enum name and the enum key, and returns the value as a String. I could build it on top of find(conn, whereClause, 1) by formatting a clause. That would drag in the literal formatting problem: the caller, or this method, would have to quote the strings correctly. It would also build a full Enum through DBTools only to read one field. A PreparedStatement with two bound parameters selecting only S_ENUM_VALUE avoids both problems. It is plain JDBC from java.sql, so the only new import is PreparedStatement. For cleanup I keep the same pattern as find. The result set and the statement are closed in a finally block through DBUtils.close, and the connection stays with the caller. The method declares throws Exception like its siblings, because DBUtils.close may throw checked exceptions.

On edge cases, a null connection returns null, matching how find treats a missing connection. A null name or key also returns null. Binding null into "= ?" could never match a row anyway, so this only skips the round trip. If the name and key pair is not unique, the first row the database returns wins. The table gives no ordering, so callers should keep pairs unique. A row whose S_ENUM_VALUE is NULL also comes back as null, the same as a missing row. That is acceptable for a lookup whose purpose is to yield a usable value.

Take a row inserted as id 50, name "n?", key "k2" and value null. Under the present code, the caller writes Enum.find(c, "S_ENUM_NAME = 'n?' AND S_ENUM_KEY = 'k2'", 1).get(0).getEnumValue() and gets null. With key "zz" instead, get(0) throws IndexOutOfBoundsException. With the new method, findValue(c, "n?", "k2") returns null and findValue(c, "n?", "zz") returns null, with no exception. After the value is set to "v" and updateByPk runs, findValue(c, "n?", "k2") returns "v".

Nothing else changes. Insert, update, find and delete keep their SQL and behaviour, and the new method uses no class fields, so the field-order binding is unaffected. A test should insert a row with a known value and check that the lookup returns it. It should check that an unknown key returns null without throwing. It should also use a name containing "?", as the existing entity test does, to show the value is bound and not parsed as SQL.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -230,6 +231,41 @@
     }
 
     /**
+     * 按枚举名称和关键字查询枚举值
+     *
+     * @param conn     不能是 null
+     * @param enumName
+     * @param enumKey
+     * @return S_ENUM_VALUE，找不到时返回 null
+     */
+    public static String findValue(Connection conn, String enumName, String enumKey) throws Exception {
+
+        // No connection or an incomplete key gives null, the same as a missing row.
+        if (conn == null || enumName == null || enumKey == null) {
+            return null;
+        }
+
+        PreparedStatement pstm = null;
+        ResultSet rs = null;
+        try {
+            // Name and key are bound as parameters, so callers pass them as they are.
+            pstm = conn.prepareStatement("SELECT S_ENUM_VALUE FROM T_TDTA_ENUM WHERE S_ENUM_NAME = ? AND S_ENUM_KEY = ?");
+            pstm.setString(1, enumName);
+            pstm.setString(2, enumKey);
+            rs = pstm.executeQuery();
+            // The first matching row wins if the name and key pair is not unique.
+            if (rs.next()) {
+                return rs.getString(1);
+            }
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(pstm);
+        }
+
+        return null;
+    }
+
+    /**
      * 删除数据
      *
      * @param conn        不能是 NULL
